The registration card screen downloads its background from the URL it is given and decodes it at full resolution, however large the picture is. A big image can use far more memory than the screen needs, and running out of memory in the background download is not caught, so the app can crash instead of showing the bundled background. The download should refuse oversized bodies and decode the image no larger than needed for the device's display. Any failure should end in the usual fallback image with the texts filled in, and the memory should be given back when the screen closes.

The screen is opened from a fragment with an Intent that may carry `acad_image_url`. When that URL is non-empty, `networkConnect` starts `ASyncTaskGetBackground`, whose `doInBackground` calls `asyncWithBitmap`. That method opens an `HttpURLConnection` with 15-second timeouts and hands the raw input stream straight to `BitmapFactory.decodeStream`. It uses an options object whose `inSampleSize` is fixed at 1, and the comment next to it says this decodes at full resolution. Nothing looks at how large the image is before its pixels are allocated.

That matters because the decoded bitmap costs four bytes per pixel in the default configuration, whatever the compressed size on the wire. A 4000×6000 photo is a few megabytes as JPEG but needs 4000 × 6000 × 4 = 96,000,000 bytes once decoded. The ImageView only has to fill a screen of around 1080×1920, so almost all of that memory is wasted. On devices with a small per-app heap it simply does not fit.

The failure path makes this worse. `doInBackground` wraps the call in `catch (Exception e)`, and its comment claims any exception becomes a null bitmap and therefore the bundled `time_register` background. `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes that catch and the background thread dies. The user never reaches `onPostExecute`, never gets the fallback image, and never sees the student texts, which on this branch are only set in `onPostExecute`.

The standard cure is a two-pass decode. First read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` from those bounds and the screen size, then decode for real. The snag is that the second pass needs the bytes again, and an HTTP input stream cannot be rewound. I could open the connection twice, but that doubles the network cost and the server might answer differently the second time. Wrapping the stream in a mark/reset buffer would need a mark limit as large as the whole image anyway. So I buffer the body into a byte array once and run both passes with `decodeByteArray`.

Buffering brings its own risk, because an unbounded body would simply move the memory problem into the buffer. I cap the body with a constant of 8 MB, which is far beyond any sensible card background. The cap is enforced twice. When the server declares a `Content-Length` above it, the download is refused before anything is read. `getContentLength` returns -1 when the length is unknown, and -1 is never above the cap, so such responses go on to the read loop. There, a small helper copies 8 KB chunks into a `ByteArrayOutputStream` and returns null as soon as the running total passes the cap. Either way the result is null, which `onPostExecute` already turns into the bundled background, followed by the texts.

For the target size I need the display dimensions. `setLayout` already fetches a `DisplayMetrics` through `getWindowManager().getDefaultDisplay().getMetrics(metrics)`. It runs in `onCreate` before `networkConnect`, as the comment at the call site says, so I store `widthPixels` and `heightPixels` in two fields right there. The background thread then only reads plain ints that were written before the task was created. It never touches the window manager off the main thread.

The sample size follows the usual conservative rule. Start at 1 and keep doubling while both halved sides stay at or above the requested width and height, so the decoded image never ends up smaller than the screen in either direction. For the 4000×6000 photo on a 1080×1920 display, doubling to 2 gives 2000×3000, which still covers both sides. Going to 4 would give a width of 1000, below 1080, so the loop stops at 2. The decode is then 2000 × 3000 × 4 = 24,000,000 bytes instead of 96,000,000. For an image already at or below screen size, say 1080×1920 on the same display, the first test is 540 ≥ 1080, which fails, so the sample size stays 1 and the result is exactly what happens today. If the stored target is zero or negative, the helper returns 1 as well, so an odd display report falls back to today's behaviour rather than dividing oddly.

The bounds pass also gives a cheap validity check. If the body is not an image, or is empty, `outWidth` or `outHeight` is not positive and I return null without the second decode. Today a bad body reaches `decodeStream`, which returns null, and `asyncWithBitmap` returns null. The new path ends in the same fallback.

Even with sampling, the real decode can still hit the heap limit on a very constrained device. I catch `OutOfMemoryError` around that second decode and return null. I also add an `OutOfMemoryError` catch next to the existing `Exception` catch in `doInBackground`, because the buffering copy in `toByteArray` can fail the same way. The comment there currently speaks only of exceptions, so it says nothing about this error. With the new catch this error also becomes a null bitmap, and I reword it to name the error as well.

The `finally` block still disconnects the connection. Its comment says the stream is fully decoded before it runs, and that stops being accurate, since decoding now happens after the try statement. What is true is that the body has been fully buffered by then, so disconnecting cannot cut anything off, and the decode works on the byte array afterwards. I rewrite the comment to say that. I close the input stream explicitly in an inner finally, because it is no longer handed to a decoder that reads it to the end. In the outer try, the `IOException` catch now returns null directly, since the code after the try needs `data` to be definitely assigned. The early return for an oversized declared length sits inside the try, so the outer finally still disconnects on that path.

The last piece is releasing the bitmap. `onPostExecute` sets the downloaded bitmap on `_img_register_bg`. I keep a reference to it in a field, and in `onDestroy` I clear the ImageView's drawable, recycle that bitmap and drop the reference. I only recycle a bitmap this class decoded itself, never the bundled resource, because the field is only assigned in the non-null branch. Clearing the drawable first means the view cannot try to draw a recycled bitmap. `onDestroy` already cancels a running task, and a cancelled task never reaches `onPostExecute`, so no new bitmap can arrive after the release.

Nothing callers rely on changes. The Intent keys, the `IFNetworkHandle` methods, the layout, the timeouts, the fallback drawable and the moment the texts appear all stay as they are. The only differences a user can notice are that a very large background appears at a reduced but still screen-covering resolution, and that an oversized or memory-exhausting one now shows the bundled background instead of crashing.

A test should pin down the sample size calculation, since it is pure arithmetic. Cases: 4000×6000 against 1080×1920 gives 2; 1080×1920 against itself gives 1; 8640×15360 against 1080×1920 gives 8; a zero target width gives 1. The limited reader should be tested with a stream of exactly 8 MB, which is accepted, and one byte more, which returns null. Decoding a byte array that is not an image should yield null, and so should an empty array.

@@ -34,6 +34,7 @@
 import com.lorritia.smartnotice.util.DPUtil;
 import com.lorritia.smartnotice.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +55,24 @@
 	private RelativeLayout _rr_close_area;
 
 	private ASyncTaskGetBackground _aSyncTaskGetBackground;
+
+	/**
+	 * Largest background body that is buffered for decoding; anything bigger falls back to the
+	 * bundled image.
+	 */
+	private static final int MAX_BACKGROUND_BYTES = 8 * 1024 * 1024;
+
+	/**
+	 * Screen size the downloaded background is decoded for, recorded in setLayout so the
+	 * background thread only reads plain values.
+	 */
+	private int _targetWidth;
+	private int _targetHeight;
+
+	/**
+	 * Bitmap decoded from acad_image_url, kept so it can be released in onDestroy.
+	 */
+	private Bitmap _downloadedBitmap;
 
 	/**
 	 * Whether the close area is currently shown; starts false and is flipped on every ACTION_DOWN
@@ -138,6 +157,10 @@
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		// The downloaded background never needs more pixels than the display has.
+		_targetWidth = metrics.widthPixels;
+		_targetHeight = metrics.heightPixels;
 
 		DPUtil dpUtil = DPUtil.getInstance(this);
 
@@ -243,6 +266,7 @@
 			return null;
 		}
 
+		byte[] data;
 		try {
 			conn = (HttpURLConnection) fileUrl.openConnection();
 			// Connect and read each give up after 15 seconds, ending in the IOException path and a
@@ -251,29 +275,106 @@
 			conn.setReadTimeout(15000);
 			conn.setDoInput(true);
 			conn.connect();
+
+			// A declared length above the limit is refused before anything is read.
+			int contentLength = conn.getContentLength();
+			if (contentLength > MAX_BACKGROUND_BYTES) {
+				LogUtil.d(Global.TAG, "background too large: " + contentLength);
+				return null;
+			}
+
 			InputStream is = conn.getInputStream();
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 1 decodes the image at full resolution.
-			options.inSampleSize = 1;
-
-			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-			if (bitmap == null)
-				return null;
-
-			return bitmap;
-
+			try {
+				data = readLimited(is, MAX_BACKGROUND_BYTES);
+			} finally {
+				is.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
-			// The stream is fully decoded before this runs, so disconnecting here does not cut off
-			// the returned bitmap.
+			// The body is fully buffered before this runs, so disconnecting here does not cut off
+			// the decode below.
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 
-		return null;
+		if (data == null) {
+			return null;
+		}
+
+		return decodeScaled(data, _targetWidth, _targetHeight);
+	}
+
+	/**
+	 * Reads the whole stream into memory, or returns null once more than maxBytes arrive, so an
+	 * oversized body without a Content-Length header is still refused.
+	 */
+	private byte[] readLimited(InputStream is, int maxBytes) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int total = 0;
+		int read;
+
+		while ((read = is.read(chunk)) != -1) {
+			total += read;
+			if (total > maxBytes) {
+				LogUtil.d(Global.TAG, "background exceeds " + maxBytes + " bytes");
+				return null;
+			}
+			buffer.write(chunk, 0, read);
+		}
+
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Decodes the buffered image at the largest power-of-two reduction that still covers the
+	 * requested size. Returns null when the data is not an image or memory runs out.
+	 */
+	private Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		LogUtil.d(Global.TAG, "background " + options.outWidth + "x" + options.outHeight
+				+ " inSampleSize: " + options.inSampleSize);
+
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested size; 1 when
+	 * the image is no larger than that size or the size is unknown.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
 	}
 
 	@Override
@@ -336,10 +437,12 @@
 			Bitmap bitmap = null;
 
 			try {
-				// Any exception during download is swallowed and becomes a null bitmap, which
-				// onPostExecute turns into the bundled background.
+				// Any exception or out-of-memory error during download is swallowed and becomes a
+				// null bitmap, which onPostExecute turns into the bundled background.
 				bitmap = asyncWithBitmap(params[0]);
 			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
 
@@ -357,6 +460,7 @@
 				_img_register_bg.setImageResource(R.drawable.time_register);
 			} else {
 				_img_register_bg.setImageBitmap(result);
+				_downloadedBitmap = result;
 			}
 
 			// Texts are set only after the background is in place, whichever way the image was
@@ -407,6 +511,14 @@
 			_progressDialog = null;
 		}
 
+		// Only the downloaded bitmap is recycled, never the bundled resource; the view lets go of
+		// it first so nothing draws a recycled bitmap.
+		if (_downloadedBitmap != null) {
+			_img_register_bg.setImageDrawable(null);
+			_downloadedBitmap.recycle();
+			_downloadedBitmap = null;
+		}
+
 		super.onDestroy();
 	}
 }
